Once a long press turns on selection mode in the gallery grid, nothing ever turns it off. Even after every tile is deselected, a tap keeps toggling instead of opening the item. Emptying the selection from outside does not clear the check marks on screen. Callers also have no way to select every image and video at once. The adapter should offer three things: a "select all" action, a way to leave selection mode that clears the marks, and an option, off by default, to leave selection mode when the last item is deselected.

Today the adapter has one boolean, selectionMode, and only the long-click listener in bindImageItem writes it. The listener always sets it to true, and the comment on the field says plainly that the class never sets it back to false. So once the user long-presses any tile, the tap handler takes the selection branch for the rest of the adapter's life. Deselecting everything does not return the grid to "tap opens the item". The only way out would be for a caller to write the public field directly and then rebind every row by hand.

clearSelection does not help with this either. Its comment says it only empties selectedImages, leaves tiles showing their marks until they are rebound, and leaves selectionMode unchanged. Callers building a "cancel" button therefore have to repeat three steps themselves: clear the list, reset the mode and refresh the adapter. They also have to remember to report a count of zero to the long-click listener so their counter UI agrees. None of that is wrong in clearSelection itself, and I want to keep its behaviour exactly as documented. What is missing is a single operation that does all of it.

"Select all" is the other gap. The adapter knows which rows are tiles, because itemType 0 means a time header and any other value means an image or video tile. A caller could walk the images list and fill selectedImages, much as the activity probably already iterates galleryAdapter.images for other reasons. But then it would also have to turn selection mode on, report the count and rebind. That belongs in the adapter, next to the toggle logic, so the rules for what counts as selectable live in one place.

The toggle logic is currently written out twice, once in onClick under the selectionMode branch and once in onLongClick. Both copies check contains, then remove or add, report the new size to longClickListener, and flip the marks through setSelected. I want to pull that into a private toggleSelection(image, imageHolder) helper. This is not a cosmetic cleanup. The new auto-exit option has to change what happens when the last item is removed, and putting that change into two copies is how the copies drift apart. After the change, onClick calls the helper when selectionMode is set. onLongClick sets selectionMode to true and then calls the same helper, so its comment about toggling "the same way as a tap in that mode" stays true.

For the option, I add a public boolean field, exitSelectionWhenEmpty, defaulting to false. The existing public fields such as selectedPositions and ready are plain fields set by callers, so a field fits the file's style better than a setter. With the default of false, a tap after the last deselection still toggles, so nothing changes for existing callers. When it is true and a removal leaves selectedImages empty, the helper sets selectionMode to false. It does that before calling onSelectionCountChanged, so a listener that reacts to a count of zero by hiding its action bar sees the adapter already out of selection mode.

exitSelectionMode() is the explicit way out. It sets selectionMode to false, remembers whether anything was selected, and clears selectedImages. It reports zero to the long-click listener only if the count actually changed, so a caller invoking it defensively does not get a spurious callback. It then calls notifyDataSetChanged so every visible tile is rebound. bindImageItem already hides selectIcon and maskView first and re-applies marks for items still in selectedImages, so the rebind is what clears the marks on screen. I leave selectedPositions alone. The field comment describes those as extra positions supplied from outside, and the adapter never writes that list itself, so clearing it would overstep. Any mark they force will survive the rebind, as it does today.

selectAll() walks images and adds every entry whose itemType is not 0 and which selectedImages does not already contain. Because contains and remove follow Image.equals, the same check prevents duplicates when part of the grid is already selected, and the order of already-selected items is kept. If images is null or there are no tiles at all, it returns without entering selection mode, because entering the mode with nothing selectable would leave the user in a dead state. Otherwise it sets selectionMode to true, reports the new size once, and calls notifyDataSetChanged so the marks appear on every visible tile.

I also add isAllSelected(). A caller with a "select all / deselect all" toggle button needs to know which label to show, and computing that outside the adapter would mean repeating the itemType rule. It returns true only when there is at least one tile and every tile is in selectedImages, so an empty grid never reads as "all selected". Both selectAll and isAllSelected use a small private isSelectableTile(image) check on itemType, so the header rule is written once.

Headers cannot be toggled by these paths either. onBindViewHolder sends itemType 0 rows through the header branch, which never attaches the click listeners, and selectAll skips them by the same itemType test. Tiles with a null path are still tiles. They get listeners in bindImageItem today, so I treat them as selectable too rather than quietly excluding them.

Here is an example. Take an images list of header, A, B, header, C, with nothing selected. Today, reaching three selected items takes a long press on A and taps on B and C. The listener sees 1, 2 and 3, and selectionMode stays true forever. With the new code, one call to selectAll adds A, B and C, sets selectionMode true, reports 3 once, and rebinds so all three show the check icon and mask. isAllSelected then returns true. A following exitSelectionMode reports 0, empties the list, sets selectionMode false and rebinds so the marks disappear. A tap on B then goes to itemClickListener with B's adapter position.

The auto-exit case works like this. Set exitSelectionWhenEmpty to true, long-press A, then tap A again. Under the present code the second tap removes A, reports 0, and the third tap re-selects A, because selectionMode is still true. Under the new code the second tap removes A, sets selectionMode to false, reports 0 and hides A's marks. The third tap now opens A through the item click listener. With the field left false, the new code behaves exactly like the present code on all three taps.

One edge case is a long press on the only selected item while auto-exit is on. onLongClick sets selectionMode to true, and the helper then removes the item and sets it back to false. That matches what a tap would do, so the two gestures stay consistent. Another is calling selectAll while a load is in progress and images is being replaced. The adapter only reads the list it currently holds, so the worst case is selecting the old set, which is what a tap would do at that moment as well.

The comment on selectionMode has to change because it will no longer be true. It should say that a long press or selectAll turns the mode on, and that exitSelectionMode, or the emptied selection when the option is set, turns it off. The clearSelection comment stays accurate as written. No existing signature changes, so the click and selection-count listener implementations and LoadImagesTask's writes to images and ready are unaffected.

A test should check the following. selectAll skips headers and does not duplicate items that are already selected. It reports the count once and leaves the mode off for a list with no tiles. exitSelectionMode reports zero only when something was selected and always leaves selectionMode false. With exitSelectionWhenEmpty false, deselecting the last item keeps the mode on. With it true, the mode is already false by the time onSelectionCountChanged(0) runs. isAllSelected returns false for an empty or header-only list.

@@ -48,9 +48,16 @@
      */
     public ArrayList<Image> selectedImages = new ArrayList();
     /**
-     * Set true by any long press; this class never sets it back to false.
+     * Set true by any long press or by selectAll; set back to false by exitSelectionMode, or when
+     * the last item is deselected while exitSelectionWhenEmpty is true.
      */
     public boolean selectionMode;
+    /**
+     * When true, deselecting the last selected item also leaves selection mode, so the next tap
+     * goes to the item click listener again. Off by default, which keeps the mode on until
+     * exitSelectionMode is called.
+     */
+    public boolean exitSelectionWhenEmpty;
     /**
      * Optional extra positions drawn as selected on bind, in addition to the entries in
      * selectedImages.
@@ -294,19 +301,7 @@
                     // updates the marks; otherwise the current adapter position goes to the click
                     // listener.
                     if (selectionMode) {
-                        if (selectedImages.contains(image)) {
-                            selectedImages.remove(image);
-                            if (longClickListener != null) {
-                                longClickListener.onSelectionCountChanged(selectedImages.size());
-                            }
-                            setSelected(imageHolder, false);
-                        } else {
-                            selectedImages.add(image);
-                            if (longClickListener != null) {
-                                longClickListener.onSelectionCountChanged(selectedImages.size());
-                            }
-                            setSelected(imageHolder, true);
-                        }
+                        toggleSelection(image, imageHolder);
                     } else if (itemClickListener != null) {
                         itemClickListener.onItemClick(holder.getAdapterPosition());
                     }
@@ -318,19 +313,7 @@
                     // A long press always enables selection mode and toggles the item the same way
                     // as a tap in that mode.
                     selectionMode = true;
-                    if (selectedImages.contains(image)) {
-                        selectedImages.remove(image);
-                        if (longClickListener != null) {
-                            longClickListener.onSelectionCountChanged(selectedImages.size());
-                        }
-                        setSelected(imageHolder, false);
-                    } else {
-                        selectedImages.add(image);
-                        if (longClickListener != null) {
-                            longClickListener.onSelectionCountChanged(selectedImages.size());
-                        }
-                        setSelected(imageHolder, true);
-                    }
+                    toggleSelection(image, imageHolder);
                     // Returning true consumes the long press so no click is delivered after it.
                     return true;
                 }
@@ -366,6 +349,37 @@
         }
     }
 
+    /**
+     * Adds or removes the image, reports the new count and updates the marks on the holder. When
+     * exitSelectionWhenEmpty is true and the selection becomes empty, selection mode is left
+     * before the count is reported.
+     */
+    private void toggleSelection(Image image, ImageHolder imageHolder) {
+        if (selectedImages.contains(image)) {
+            selectedImages.remove(image);
+            if (exitSelectionWhenEmpty && selectedImages.isEmpty()) {
+                selectionMode = false;
+            }
+            if (longClickListener != null) {
+                longClickListener.onSelectionCountChanged(selectedImages.size());
+            }
+            setSelected(imageHolder, false);
+        } else {
+            selectedImages.add(image);
+            if (longClickListener != null) {
+                longClickListener.onSelectionCountChanged(selectedImages.size());
+            }
+            setSelected(imageHolder, true);
+        }
+    }
+
+    /**
+     * Headers (itemType 0) are never selectable; every other entry is a tile.
+     */
+    private static boolean isSelectableTile(Image image) {
+        return image != null && image.itemType != 0;
+    }
+
     @Override
     public final int getItemCount() {
         if (this.images == null) {
@@ -382,6 +396,68 @@
         if (this.selectedImages != null && this.selectedImages.size() > 0) {
             this.selectedImages.clear();
         }
+    }
+
+    /**
+     * Selects every tile that is not selected yet, turns selection mode on, reports the new count
+     * once and rebinds so the marks show. Does nothing when there are no tiles.
+     */
+    public final void selectAll() {
+        if (this.images == null) {
+            return;
+        }
+        boolean hasTile = false;
+        for (int i = 0; i < this.images.size(); i++) {
+            Image image = this.images.get(i);
+            if (isSelectableTile(image)) {
+                hasTile = true;
+                if (!this.selectedImages.contains(image)) {
+                    this.selectedImages.add(image);
+                }
+            }
+        }
+        if (!hasTile) {
+            return;
+        }
+        this.selectionMode = true;
+        if (this.longClickListener != null) {
+            this.longClickListener.onSelectionCountChanged(this.selectedImages.size());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves selection mode, empties selectedImages, reports a count of 0 if anything was selected
+     * and rebinds so the marks disappear. selectedPositions is left as it is.
+     */
+    public final void exitSelectionMode() {
+        this.selectionMode = false;
+        boolean hadSelection = this.selectedImages.size() > 0;
+        this.selectedImages.clear();
+        if (hadSelection && this.longClickListener != null) {
+            this.longClickListener.onSelectionCountChanged(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one tile and every tile is in selectedImages.
+     */
+    public final boolean isAllSelected() {
+        if (this.images == null) {
+            return false;
+        }
+        int tileCount = 0;
+        for (int i = 0; i < this.images.size(); i++) {
+            Image image = this.images.get(i);
+            if (isSelectableTile(image)) {
+                tileCount++;
+                if (!this.selectedImages.contains(image)) {
+                    return false;
+                }
+            }
+        }
+        return tileCount > 0;
     }
 
     public final void setOnItemClickListener(OnItemClickListener clickListener) {
